When the sales or grade list response cannot be read, for example because "items" is missing or one element is malformed, the selection screen fails silently. The entries parsed before the bad element stay in the list without the list being told to refresh, so the screen can show part of a response, or nothing, with no explanation. A load that fails should leave the list as it was and tell the user, in a short on-screen message, that the list could not be fetched. Valid responses, including empty ones, should behave exactly as they do now.

Both load callbacks, onLoadSalesSucceeded and onLoadGradeSucceeded, read the "items" array and walk it. They build a SalesAndGradeBean for each element and append it straight to salesAndGradeBeans, which is the same list the adapter was built over. Only after the loop do they call setCellAll and notifyDataSetChanged. Every step can throw JSONException: getJSONArray when "items" is absent, getJSONObject for an element that is not an object, and the bean setters for a bad field. The catch block only prints the stack trace. The existing comment admits what follows: entries added before the failure stay in the list and the list is not notified.

That leaves three problems. The adapter's backing list and what the ListView last drew no longer agree, so the next layout pass may show a partial list. The "all" row keeps the title from onCreateView instead of one built from the real item count. The user also gets no sign that anything went wrong. The screen just looks empty or short, and there is no way to tell that from a real empty result.

My plan has two parts. Each callback parses into a local list first. Only once the whole array has been read does it move the entries into salesAndGradeBeans with a single addAll, just before setCellAll and notifyDataSetChanged, which keep their order. A failure at any point then leaves the shared list exactly as getAdapter created it. In the catch block, after the existing printStackTrace, both callbacks call one private helper. It shows a short Toast saying the list could not be fetched. That means a new android.widget.Toast import, which is platform code.

I considered clearing salesAndGradeBeans in the catch block and notifying. That would also undo the partial state, but it touches the shared list twice and redraws for nothing. The local list never lets a bad response near the adapter and needs no extra notify. I also considered a dedicated empty-state view in the layout. That depends on layout resources this class does not define, and a Toast needs nothing beyond the activity already passed to BaseTask.

Edge cases. The response can arrive after the fragment has been detached, because the tasks are only cancelled when a new request for the same list starts. So the helper returns quietly when getActivity() is null instead of building a Toast on a null context. An empty "items" array is a valid answer and not a failure. The loop runs zero times, addAll adds nothing, setCellAll gets a count of 0, the list is notified, and no message appears, the same as today. On failure the "all" row keeps whatever title it had, because setCellAll is not reached. A null json reaching the callback would still throw outside the catch. Whether BaseTask can deliver null probably depends on its own error handling and still has to be checked, so I leave that alone.

Take an example: a sales response whose "items" holds three elements, the third without the expected fields. Today the first two beans land in salesAndGradeBeans, setCellAll and notifyDataSetChanged are skipped, and the adapter may show two rows that were never announced, with the "all" row still carrying its onCreateView title. With the change, the two parsed beans stay in the local list and are dropped. salesAndGradeBeans stays empty, nothing is notified, and the user sees the failure message. For a valid grade response with five items, both versions end with five entries and setCellAll(…, 5). In the grade callback the choice between setGradeWithJSON and setGradeSalesWithJSON still depends on searchItemBean.getFirstId() being above 0, as before.

Beyond the two callbacks, the only thing to mend is the comment above the sales loop, which describes the old partial-list behaviour. Subclasses override only the screen name, useAllToNext, getNextFragment and the title and label methods, so they are unaffected.

A test should hand each callback a response with a malformed element and check that the adapter count stays 0 and that a Toast is shown. It should hand them a response with a missing "items" key and expect the same. It should hand them a valid response and check that the count matches the array length and that no Toast appears. Finally, an empty array should give a count of 0 and no message.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -170,16 +171,18 @@
      */
     private void onLoadSalesSucceeded(JSONObject json) {
         try {
-            // A missing "items" key or a bad element throws; entries added before the failure stay
-            // in the list, and the list is not notified.
+            // A missing "items" key or a bad element throws before anything reaches the shared
+            // list, so a failed load leaves the list as it was and tells the user instead.
             JSONArray itemsArray = json.getJSONArray("items");
+            ArrayList<SalesAndGradeBean> loaded = new ArrayList<SalesAndGradeBean>();
 
             for (int i = 0; i < itemsArray.length(); i++) {
                 JSONObject object = itemsArray.getJSONObject(i);
                 SalesAndGradeBean bean = new SalesAndGradeBean();
                 bean.setSalesWithJSON(object);
-                salesAndGradeBeans.add(bean);
+                loaded.add(bean);
             }
+            salesAndGradeBeans.addAll(loaded);
 
             // The "all" row title is rebuilt once the item count is known, replacing the one set
             // in onCreateView.
@@ -192,6 +195,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            onLoadFailed();
         }
     }
 
@@ -199,6 +203,7 @@
 
         try {
             JSONArray itemsArray = json.getJSONArray("items");
+            ArrayList<SalesAndGradeBean> loaded = new ArrayList<SalesAndGradeBean>();
 
             for (int i = 0; i < itemsArray.length(); i++) {
                 JSONObject object = itemsArray.getJSONObject(i);
@@ -210,15 +215,30 @@
                 } else {
                     bean.setGradeSalesWithJSON(object);
                 }
-                salesAndGradeBeans.add(bean);
+                loaded.add(bean);
             }
+            salesAndGradeBeans.addAll(loaded);
 
             setCellAll(searchItemBean.getUseCellAll(), itemsArray.length());
             notifyDataSetChanged();
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * 取得に失敗したことをユーザーに通知する
+     * Nothing from the failed response is kept, and the "all" row keeps its current title.
+     */
+    private void onLoadFailed() {
+        // The response can arrive after the fragment has left its activity; there is nothing to
+        // show then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "リストの取得に失敗しました", Toast.LENGTH_SHORT).show();
     }
 
 
